A sensor whose id the grid does not recognise never gets its own reading on screen: its cell keeps whatever the recycled view last showed, which can be another sensor's icon and value. Such sensors should show their own value and unit without an icon, online or offline.

getView picks icon and text by comparing the sensor id with known strings, and the chain stops at "9" in both the online and the offline half. An id outside that set matches nothing, so neither setBackgroundResource nor setText runs. The comment above the lookup admits the result: a recycled cell keeps what it showed before. That is worse than an empty cell, because the user sees a believable reading that belongs to another sensor.

Take a sensor with id "10", value "12" and unit "ppm", online, bound to a cell that last showed a "9" reading. Today the cell still has rb_decoration_normal and the old number. With a fallback it has no icon and reads "12ppm". If the same sensor is offline, the text color is also left over today, since black is set inside the matching branch; afterwards it reads "12ppm" in black. A null id fails every comparison too, so it takes the same path.

I want a final else in each half. Clearing the icon and writing the text once ahead of the chains is the other option, but then every known sensor would have its background set twice, and the offline color would still need separate handling for unknown ids. An else keeps each case complete in itself, as the existing branches are. For the icon I use resource 0, which id "6" already uses to mean no picture, so no new drawable is needed. The cell then doesn't say what kind of sensor it is, but the number is at least the right one.

The comment about other ids becomes false and has to change with the behavior. A test should bind a known sensor, rebind the same view to id "10", and check that the background is gone and the text is the new value plus unit, once online and once offline, with black text in the offline case. Ids "1" to "9" should keep their present icons and text.

@@ -78,8 +78,8 @@
             convertView.setTag(viewHolder);
         }
         // Sensor ids are compared as the strings "1" to "9". Id "6" clears the icon with resource
-        // 0 in both states. Any other id changes neither icon nor text, so a recycled cell keeps
-        // what it showed before.
+        // 0 in both states. Any other id is shown the same way, without an icon, so a sensor type
+        // unknown to this grid still shows its own value and not what a recycled cell held before.
         SensorsListShowMolde sensorsValueMolde = sensorsShowValueList.get(position);
         
         // The color is reset once before the id branches, so every online reading, even one with
@@ -112,6 +112,11 @@
                 viewHolder.tv_sensor_value.setText(sensorsValueMolde.getValue() + sensorsValueMolde.getUnit());
             }else if("9".equals(sensorsValueMolde.getSensorid())){
                 viewHolder.iv_sensor_icon.setBackgroundResource(R.drawable.rb_decoration_normal);
+                viewHolder.tv_sensor_value.setText(sensorsValueMolde.getValue() + sensorsValueMolde.getUnit());
+            }else{
+                // Unknown sensor type: there is no icon for it, so clear the one a recycled cell
+                // may still carry and show the value alone.
+                viewHolder.iv_sensor_icon.setBackgroundResource(0);
                 viewHolder.tv_sensor_value.setText(sensorsValueMolde.getValue() + sensorsValueMolde.getUnit());
             }
         }else{//灰色
@@ -151,6 +156,11 @@
                 viewHolder.iv_sensor_icon.setBackgroundResource(R.drawable.off_line_decoration);
                 viewHolder.tv_sensor_value.setTextColor(Color.BLACK);
                 viewHolder.tv_sensor_value.setText(sensorsValueMolde.getValue() + sensorsValueMolde.getUnit());
+            }else{
+                // Unknown sensor type, as above, but in the offline text color.
+                viewHolder.iv_sensor_icon.setBackgroundResource(0);
+                viewHolder.tv_sensor_value.setTextColor(Color.BLACK);
+                viewHolder.tv_sensor_value.setText(sensorsValueMolde.getValue() + sensorsValueMolde.getUnit());
             }
         }
 
